In the field entry modal, an alias of several words cannot be typed normally. A space typed at the end of the alias disappears at once, so the next word is glued to the previous one. Addresses have the opposite problem: surrounding spaces reach the caller, and an address made only of spaces can be confirmed.

Spaces between words should survive while the user types an alias. For every type except phone, the caller should receive the text without surrounding whitespace, and a blank alias or address must not be confirmable. Phone entry stays as it is.

The alias problem comes from the last step of the ALIAS branch. After both regex passes, the branch calls `trim()` and stores the result in `newTextValue`, and it does this on every change of the text. At that moment a space at the end of the text is usually not surplus, because it is the gap before a word that the user has not typed yet. The comment above the assignment even says that such a space is removed at once and never reaches the state.

Suppose the alias holds "Casa", the user wants "Casa grande", and the regex filters leave plain letters and spaces alone. Typing the space gives a `newText` of "Casa ", which has 5 characters and passes the limit of 32. The present code trims it back to "Casa" and stores that. The next key then most likely arrives as "Casag", and the user ends up with "Casagrande". The only ways around it are to paste the whole alias or to go back and insert the space between two letters.

The same line also affects deletion. If the state holds "Casa grande" and the user deletes the second word letter by letter, the text passes through "Casa ", and the trim takes the space away as well. A user who only wants to replace the second word therefore loses the separator too, and cannot type it again at the end. Both symptoms have the same cause, which is that trimming happens before the entry is finished.

The branch for the remaining types has the opposite fault. It calls `newText.trim()` as a bare statement, and since Kotlin strings are immutable, that call returns a new string which nobody uses. The ALIAS branch has the same statement just inside its length check, and there it is equally without effect. I read these calls as a sign that surrounding whitespace was never meant to be part of the value, although for an address nothing enforces that today.

The button shows the consequence. For ADDRESS, `isActionEnabled` is `newTextValue.value.isNotEmpty()`, and `onClick` passes `newTextValue.value` directly to `onClickConfirm`. If the state holds three spaces, the length is 3, the button is enabled, and the caller receives three spaces as an address. If the state holds "Calle 5 ", the caller receives it with the trailing space. Neither is a value that somebody would choose to save.

Both faults point to the same moment for the fix. Whitespace at the end of the text can only be judged when the user confirms, so that is where it should be dropped. The state may hold a trailing space while the user types, and the value handed over is derived from it. I put that derivation in `textToConfirm`, which returns the text unchanged for PHONE and the trimmed text for every other type.

The enable rule has to judge the same text that a tap hands over, otherwise the two drift apart again. As soon as an alias may end in a space, asking whether the raw state is empty is the wrong question. `canConfirm` therefore calls `textToConfirm` first and then applies the existing rules per type to the result. An address of three spaces becomes the empty string, `isNotEmpty()` is false, and the button is disabled.

With these lines the first example works as expected, again assuming that the filters leave letters and spaces alone. "Casa " is stored as "Casa ", the next key gives "Casa g", and the user can finish "Casa grande". If the user leaves a space after the last word, the state is "Casa grande " and `onClickConfirm` receives "Casa grande". For the address "Calle 5 ", the caller now receives "Calle 5" instead of the version with the trailing space.

Simply removing the trim from the ALIAS branch would be the smallest step, but it would move the fault from typing to confirming, because aliases would then reach the caller with stray spaces. Making the discarded `trim()` effective in the other branch would be worse, since addresses would then lose their spaces in the same way as aliases do now. Neither variant separates the text being edited from the text being confirmed, and that separation is what is needed.

For the alias I replace `trim()` with `trimStart()` and do not drop it completely. A space at the very beginning is never a gap between words, so removing it immediately costs the user nothing, and it matches what the field does today. It also means that an alias field into which only spaces are typed stays empty on screen. A blank value that was there from the start is still covered, because `canConfirm` trims before it checks.

PHONE needs care, because its rule is an exact count of 10 characters. Trimming there could make a value with a stray space count as 10 and become confirmable, which would change phone behaviour that nobody asked to change. Returning the text unchanged for PHONE keeps both the comparison and the confirmed string as they are. The types that fall into the `else` of the rule stay always enabled, so an empty value can still be confirmed for them. Their text is now trimmed too, which a caller would notice.

The limit of 32 characters for an alias still applies to the raw `newText`. A trailing space now occupies one of those 32 characters while it is in the field, which did not happen before. I accept this, because the confirmed alias can only get shorter through the trim and so never exceeds what the field held. Measuring the trimmed length instead would let a user add trailing spaces without any bound.

One assumption still has to be checked. `aliasCleanupFilter` runs just before the trim, and if its pattern removes whitespace at the end of the text, the space would still vanish. The comment attributes the loss to the trim alone, so that is probably not the case, but typing an alias of two words on a device settles it. The `sanitizeText` step deserves the same check for inputs where `matchesPattern` returns true.

Tests should pin down the two functions directly, and for that reason I make them `internal` top-level functions instead of expressions inside the composable. For ALIAS and ADDRESS, "Casa grande " should give "Casa grande", and "   " should not be confirmable. For PHONE, 10 characters are confirmable, 9 are not, and the text comes back unchanged. A Compose UI test that enters "Casa", then a space, then "grande" would cover the typing itself, since only that path runs through the change handler.

@@ -55,8 +55,50 @@
 import mx.talrolor.mobile.cardpay.ui.theme.tpSecondary
 
 /**
+ * Returns the text that onClickConfirm receives for the given type, based on the text held by the
+ * field.
+ *
+ * Surrounding whitespace is dropped here and not while the user types, because a space at the end
+ * of the field may be the gap before the next word. PHONE is returned unchanged, since its rule
+ * compares the exact length.
+ */
+internal fun textToConfirm(type: FieldType, text: String): String {
+    return when (type) {
+        FieldType.PHONE -> text
+        else -> text.trim()
+    }
+}
+
+/**
+ * Tells whether the text held by the field can be confirmed for the given type. The rule looks at
+ * the result of textToConfirm, so it always judges the same text that the caller would receive.
+ */
+internal fun canConfirm(type: FieldType, text: String): Boolean {
+    val confirmedText = textToConfirm(type, text)
+    return when (type) {
+        // The phone filter caps the text at 10 characters and exactly 10 are needed, so "55512"
+        // (5 characters) cannot be confirmed.
+        FieldType.PHONE -> {
+            confirmedText.length == 10
+        }
+        // An alias or address made only of whitespace is empty by now and is refused.
+        FieldType.ALIAS -> {
+            confirmedText.isNotEmpty()
+        }
+        FieldType.ADDRESS -> {
+            confirmedText.isNotEmpty()
+        }
+        // Every other type is optional, so an empty value can be confirmed.
+        else -> {
+            true
+        }
+    }
+}
+
+/**
  * The caller owns dismissal: neither callback closes the modal here. onClickConfirm receives the
- * filtered text held in newTextValue, not the raw keyboard input.
+ * filtered text held in newTextValue after it has passed through textToConfirm, not the raw
+ * keyboard input.
  */
 @Composable
 fun FieldEntryModal(onBackClik:() -> Unit,
@@ -168,7 +210,6 @@
                                         FieldType.ALIAS -> {
                                             val maxLength = 32
                                             if (newText.length <= maxLength) {
-                                                newText.trim()
                                                 // Validar y sanitizar el texto antes de asignarlo
                                                 val sanitizedText = if (matchesPattern(newText)) {
                                                     // sanitizeText runs only when matchesPattern returns
@@ -185,20 +226,21 @@
                                                 // same replacement string decoded above.
                                                 val filteredAlias = sanitizedText.replace(aliasFilter, replacement)
                                                 val aliasCleanupFilter = StringVault.decode("123790").toRegex()
-                                                // The final trim runs on every change. So a space
-                                                // typed at the end is removed at once and never
-                                                // reaches the state, and the stored alias never
-                                                // starts or ends with whitespace.
-                                                newTextValue.value = filteredAlias.replace(aliasCleanupFilter, replacement).trim()
+                                                // Only leading whitespace is trimmed on every
+                                                // change. A space at the end has to stay in the
+                                                // state, because the user may be about to type
+                                                // the next word. textToConfirm drops it if it is
+                                                // still there when the alias is confirmed.
+                                                newTextValue.value = filteredAlias.replace(aliasCleanupFilter, replacement).trimStart()
                                             }
                                         }
 
                                         else -> {
                                             // This branch handles every other type. It has no
-                                            // length limit and does not trim the stored value. It
+                                            // length limit and does not trim the stored value,
+                                            // because textToConfirm trims it on confirmation. It
                                             // uses the same matchesPattern/sanitizeText step as
                                             // the alias branch, followed by a single regex pass.
-                                            newText.trim()
                                             // Validar y sanitizar el texto antes de asignarlo
                                             val sanitizedText = if (matchesPattern(newText)) {
                                                 sanitizeText(newText)
@@ -312,27 +354,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The enable rule for each type works with the input filters. For PHONE the filter
-                // caps the text at 10 characters and the button needs exactly 10, so "55512" (5
-                // characters) leaves it disabled. ALIAS and ADDRESS need any non-empty text. Every
-                // other type is always enabled, so an empty value can be confirmed.
-                val isActionEnabled = when(type){
-                    FieldType.PHONE -> {
-                        newTextValue.value.length == 10
-                    }
-                    FieldType.ALIAS ->{
-                        newTextValue.value.isNotEmpty()
-                    }
-                    FieldType.ADDRESS ->{
-                        newTextValue.value.isNotEmpty()
-                    }
-                    else ->{
-                        true
-                    }
-                }
+                // canConfirm holds the enable rule for each type. It judges the text that a tap
+                // would hand over, so whitespace alone does not enable the button for ALIAS or
+                // ADDRESS.
+                val isActionEnabled = canConfirm(type, newTextValue.value)
                 // When disabled, the button shows HighLight01 at half alpha. Each tap calls
-                // onClickConfirm with the current value, and the button stays on screen until the
-                // caller removes the modal.
+                // onClickConfirm with the result of textToConfirm, and the button stays on screen
+                // until the caller removes the modal.
                 Button(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
@@ -343,7 +371,7 @@
                         backgroundColor = HighLight01,
                         disabledBackgroundColor = HighLight01.copy(alpha = 0.5f)
                     ),
-                    onClick = { onClickConfirm(newTextValue.value) },
+                    onClick = { onClickConfirm(textToConfirm(type, newTextValue.value)) },
                     enabled = isActionEnabled,
                 ){
                     // SpaceEvenly with a single child centres the label across the full button
